The swipe-up exit on the cover cannot be tuned or paused. A slow drag commits the exit only once it passes a fixed fifth of the maximum offset, and nothing lets a caller change that. The only way to stop swipe handling is to clear the touch helper, which the controller builds for the layout and which holds its state. We want callers to be able to set the drag fraction that commits the exit and to switch swiping off and on again while keeping the helper. The debug release log should report the threshold that was actually used.

Today the release branch of dispatchTouchEvent decides between exit and bounce-back in two steps. An upward fling faster than minFlingVelocity always sets state 1. Otherwise the drag distance is compared with -helper.mMaxOffsetY / 5.0F. positionY at or above that value bounces back as state 2, and anything further up exits as state 1. The fifth is written straight into the condition, and the debug log repeats it as -mMaxOffsetY / 5. A screen that wants a more forgiving or a stricter swipe has no way to get one.

The second gap is turning swiping off. The touchHelper field comment says that a null helper makes dispatchTouchEvent skip all swipe handling. The controller builds the helper with itself as the listener and with the video view height, so the maximum offset is probably that height. A caller that wants a screen without swipe-to-dismiss for a while, for example during an interaction of its own, would have to drop that helper and later rebuild it. Rebuilding it belongs to the controller, not to whoever is pausing the gesture.

I am adding two plain public fields next to touchHelper, in the same style as the other state fields here. swipeExitFraction is a float defaulting to 0.2F, which is one fifth, so untouched screens keep today's threshold. swipeEnabled is a boolean defaulting to true. Each gets a setter, as the other options on this layout do. The fraction setter refuses anything outside (0, 1] and logs through Log.e with TAG, in the same shape as the invalid-gravity message. The check is written as a negated "greater than zero and at most one", so NaN fails it and is refused as well. Zero or a negative fraction would put the threshold at or above zero, and every slow release that had moved up at all would then count as an exit, which is never what a caller means. A fraction above one would mean a slow drag could only exit after passing the full offset. Since positionY is not clamped below -mMaxOffsetY, that case is reachable but odd, so I cap the range at one.

In the release branch I compute exitThreshold once as -helper.mMaxOffsetY * swipeExitFraction. I use it in the else-if in place of the inline division and print it in the log in place of the old -mMaxOffsetY / 5 term. That way the logged value is the one that actually made the decision. The fling check stays first and unchanged, so a fast upward fling still exits whatever fraction is set. I considered letting the fraction also scale minFlingVelocity. That value belongs to the helper and is a speed, not a distance, so I leave it alone.

Take mMaxOffsetY 1000 as an example. Under the present lines the threshold is -200, so a slow release at positionY -150 bounces back and one at -300 exits. With the default fraction the new threshold is -1000 * 0.2F. In float arithmetic that rounds to exactly -200.0, so both releases behave as before. With the fraction set to 0.5 the threshold becomes -500, so the -300 release now bounces back too and only a drag past -500 exits. The comment above the condition currently gives only the -200 example. I rewrite it to tie that example to the default fraction and add the 0.5 case, so it stays true.

For disabling, the outer guard becomes helper != null && swipeEnabled. With swipe off the whole tracking block is skipped and the event falls through to super.dispatchTouchEvent, exactly as it does today with a null helper. I update the touchHelper comment to say so. This is simpler and safer than adding a check inside the state-1 test, because that branch still writes to the helper's velocity tracker and could still return true while intercepting.

Disabling halfway through a gesture needs some care. The tracker is obtained lazily on the first event and recycled only on ACTION_UP or ACTION_CANCEL. If swiping is switched off between those, the tracker would hang on with stale movements. The next enabled gesture would then compute its velocity from a mix of old and new points. The setter therefore recycles the helper's tracker and sets it to null when swipe is turned off, mirroring the cleanup at the end of the release branch. The lazy obtain then gives the next gesture a fresh one.

I deliberately do not reset positionY or play a bounce when disabling mid-drag. The animator and the decision logic live in the release branch, and faking a release from the setter would duplicate that code. Such a release would also be counted as a bounce-back toward the controller's repeat notice. A cover dragged partway stays at its offset until swiping is enabled again, and the next ACTION_DOWN then cancels any animator and continues from the current positionY as it does now. The helper's intercepting flag is not touched either. While swiping is off it is never read, because the whole block is bypassed.

Both setters return early or simply store the value. No layout pass is rerun, because neither option affects the ConstraintSet. The fraction takes effect at the next release, and the enable flag at the next dispatched event. The enable setter returns early when the value is unchanged, following the pattern the other setters document. The fraction setter just stores the value, since writing the same float twice costs nothing.

Callers are unaffected. The controller still clones the layout's constraint set, sets its touch helper and toggles mute visibility exactly as before, and nothing it calls changes name or meaning. The binding still exposes the layout field. Neither default changes today's gesture. The only visible difference without any new calls is the debug log line, whose last label now reads exitThreshold with a float value instead of the integer-divided fifth. I mention that in the task, since it is part of making the log honest.

A test should pin down several things. With the default fraction and a max offset of 1000, a slow release at -150 must give state 2 and one at -300 state 1. After setting 0.5, the release at -300 must give state 2. A fling faster than minFlingVelocity must give state 1 at either fraction. Values 0, -0.1, 1.5 and NaN must leave the field unchanged, and 1.0 must be accepted. With swipe disabled, a down-move-up sequence must leave positionY and state untouched and reach super. Disabling after an ACTION_DOWN must leave velocityTracker null.

Finally, the class header currently describes the release only as "its maximum offset or bounces it back". I add one sentence there noting that callers can set the drag fraction and turn swipe handling off. That way the summary at the top matches the two new options.

@@ -5,7 +5,9 @@
  * their input, store a field and rerun only the affected pass; showRmtCover reruns all three
  * passes before switching on the container. Touch events first go to a CoverTouchHelper, which
  * tracks an upward drag offset. On release it either animates the cover up to its maximum offset
- * or bounces it back, and it reports repeated bounce-backs to the controller.
+ * or bounces it back, and it reports repeated bounce-backs to the controller. Callers can set the
+ * fraction of the maximum offset that a slow drag must pass to commit the exit, and can switch swipe
+ * handling off without dropping the touch helper.
  */
 package com.sylato.rmt.cover;
 
@@ -59,10 +61,20 @@
      */
     public int resourcesType = -1;
     /**
-     * When null, dispatchTouchEvent skips all swipe handling and passes events straight to the
-     * children.
+     * When null, or while swipeEnabled is false, dispatchTouchEvent skips all swipe handling and
+     * passes events straight to the children.
      */
     public CoverTouchHelper touchHelper;
+    /**
+     * Fraction of mMaxOffsetY that a slow drag must pass upward before release commits the exit.
+     * The default 0.2 is one fifth of the maximum offset; setSwipeExitFraction accepts (0, 1].
+     */
+    public float swipeExitFraction = 0.2F;
+    /**
+     * When false, the touch helper is kept but skipped, so events reach the children as if no
+     * helper were set.
+     */
+    public boolean swipeEnabled = true;
     /**
      * Holds 0 or one of the four corner combinations accepted by isValidGravity; 0 hides the skip
      * button.
@@ -168,7 +180,8 @@
         // Swipe handling runs before the children see the event. The method returns true without
         // calling super only after the helper has marked the gesture as intercepted.
         CoverTouchHelper helper = this.touchHelper;
-        if (helper != null) {
+        // With swipe disabled the helper is kept but skipped, exactly as if it were null.
+        if (helper != null && swipeEnabled) {
             boolean intercepting;
             // State 1 is the committed upward exit; once the helper is in it, touches bypass
             // tracking and are never intercepted here.
@@ -216,14 +229,18 @@
                         // upward fling.
                         velocityTracker.computeCurrentVelocity(1000);
                         float yVelocity = velocityTracker.getYVelocity();
+                        // The drag threshold is swipeExitFraction of the maximum offset, upward.
+                        float exitThreshold = -helper.mMaxOffsetY * swipeExitFraction;
                         AppUtils.log("$$$$$$$$$$$$$--> yVelocity: " + yVelocity + " minFlingVelocity: " + helper.minFlingVelocity
-                                + " mPositionY: " + helper.positionY + " -mMaxOffsetY / 5: " + -helper.mMaxOffsetY / 5);
+                                + " mPositionY: " + helper.positionY + " exitThreshold: " + exitThreshold);
                         // An upward fling faster than minFlingVelocity commits the exit; otherwise
-                        // the drag distance decides. With mMaxOffsetY 1000 the threshold is -200,
-                        // so positionY -150 bounces back (state 2) and -300 exits (state 1).
+                        // the drag distance decides. With mMaxOffsetY 1000 and the default fraction
+                        // 0.2 the threshold is -200, so positionY -150 bounces back (state 2) and
+                        // -300 exits (state 1). With fraction 0.5 the threshold is -500, so -300
+                        // bounces back as well.
                         if (yVelocity < -helper.minFlingVelocity) {
                             helper.state = 1;
-                        } else if (helper.positionY >= -helper.mMaxOffsetY / 5.0F) {
+                        } else if (helper.positionY >= exitThreshold) {
                             helper.state = 2;
                         } else {
                             helper.state = 1;
@@ -439,6 +456,37 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Sets the fraction of the maximum offset that a slow drag must pass to commit the exit. Only
+     * values in (0, 1] are accepted; anything else, NaN included, is logged and refused. The new
+     * value applies from the next release.
+     */
+    public void setSwipeExitFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            Log.e(TAG, " isn't valid swipe exit fraction !!! ---> " + fraction);
+            return;
+        }
+        swipeExitFraction = fraction;
+    }
+
+    /**
+     * Turns swipe handling on or off while keeping the touch helper. Turning it off recycles the
+     * helper's velocity tracker, so a gesture cut short does not leak stale movements into the next
+     * one. An offset reached mid-drag stays where it is until swiping is enabled again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        CoverTouchHelper helper = this.touchHelper;
+        if (!enabled && helper != null && helper.velocityTracker != null) {
+            helper.velocityTracker.clear();
+            helper.velocityTracker.recycle();
+            helper.velocityTracker = null;
+        }
+    }
+
     public void setPreloadedTipVisibility(int visibility) {
         boolean isValid = (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE);
         if (!isValid) {
